Each test of a random command (cracker pulls, present openings and joke reading) looks at a single draw per run. A reward line whose items are wrong only fails on the runs that happen to draw it, and a reward that never turns up at all is never noticed. The random commands should be exercised over many rounds. Every round must give items that match its line, every listed cracker reward and present must appear at least once, and joke reading must be seen to give more than one joke, the doctor joke among them. This makes these tests give the same verdict on every run.

Today the cracker test holds five blaze rods, types ccpull once, and then looks the third reply line up in a local map of four reward lines. The present test does the same thing with six lines for cpopen. The jokes are checked by assertOneJoke, which only checks the shape of whatever joke came out: three lines, or five when the first line starts with "Patient:", and a second line made only of '=' characters. Each of these tests draws exactly one outcome per run.

The header comment is honest about the weakness: any outcome passes only if its items match its line. That holds for the one outcome drawn. The other three cracker rewards and the other five presents are not looked at in that run. A mistake in one reward, such as the wrong wool colour for a hat or the wrong amount of cookies, fails about one run in four, or one in six for a present. A reward that can never be drawn at all never fails. For jokes, the doctor joke's extra lines are only checked on runs that happen to pick it, and nothing shows that more than one joke is ever told.

I want each random command repeated many times, with every round checked as strictly as the single draw is now. After the loop, the set of lines that came up should be compared with the full set the test knows about. For ccpull and cpopen that means the keys of the reward maps, so the maps must outlive a single test method. I will move them to static final fields, CRACKER_REWARDS and PRESENTS, with the shared paper stack as JOKE. The existing single-draw tests will read from the same maps, so the expected items are written down only once.

The rounds must not leak into each other. The shared player keeps whatever a pull leaves behind: a wool hat in hand, a joke and a reward. The file never empties an inventory, and I would rather not rely on a clear method that it does not call yet. Instead, each round builds a fresh Player around its own line list, in the same way the field is built with messages::add. The round puts the held stack in that player's hand with setItemInHand and calls onCommand the way type does. A small private record, Round, carries the player and its lines back. Only the plugin is shared across rounds. That is also the real situation, since one plugin serves many players.

To read a fresh player's items I need the slot-order filtering that items() already does, but against another inventory. I will split it into a static items(PlayerInventory) that holds the existing comment and stream. The no-argument items() then delegates to it for the shared inventory, so assertRefused and the existing tests behave exactly as before. In the same way, assertOneJoke gets a list parameter. Its two present callers pass messages, and the new joke test passes each round's lines.

The cracker loop checks every round the way the single test does. It expects three lines. The first must be "You pull the cracker....". The second must be the explosion report built from that round's own player location. The third is looked up in CRACKER_REWARDS and must equal the fresh inventory's items, with the line passed as the assertion message so a failure names the reward. An unknown line still gives null from the map and so fails, as the present comment says. After the loop, CRACKER_REWARDS.keySet() must equal the HashSet of lines seen. Set equality works across the two set types, so an extra or a missing outcome both fail.

The present loop mirrors it. There are two lines, the first "You open up the present...", and the items must be exactly the one stack PRESENTS gives for the second line. The blaze rod present's line mentions /ccpull, but it is still just a key, so nothing special is needed there.

The joke loop hands a fresh player one piece of paper each round and types cjread. It calls assertOneJoke on the round's lines and checks that the inventory is still only that paper. That is a stricter version of the present check that the held paper is unchanged. It collects the first lines. At the end, more than one distinct first line must have appeared, and one must start with "Patient:". The existing comments already describe a doctor joke and "any other joke", so at least two jokes exist and both claims are safe. I do not list every joke, because nothing in the file says how many there are or what they say, and I will not guess.

The round count needs care. With 1000 rounds and four equally likely cracker rewards, the chance that a given reward never turns up is (3/4)^1000, which is far below anything measurable. With six presents it is (5/6)^1000. Those figures assume the draws are roughly even, which is probably so but still has to be checked against the plugin. A reward weighted far below the others would need more rounds. I say this in the comment on ROUNDS, so whoever meets a failure there knows what it means. A thousand rounds of a single command call against stand-in objects should still be quick.

Here is what one input gives. Under the present lines, a broken orange hat (say wool data 14 instead of 1) fails ccpullTakesTheBlazeRods... only when the orange reward is drawn, so about three runs in four pass. Under the new lines, the repeated cracker test meets the orange reward within the first few rounds on essentially every run. It then fails with the orange line as its message, because the expected list from CRACKER_REWARDS no longer equals the fresh player's items.

A second input: suppose the present for "You got a record!" can never be drawn because of an off-by-one in the plugin's random range. Today every run passes, since each drawn line is in the map and its stack matches. With the new lines, the set of seen present lines has five entries against PRESENTS.keySet() with six, and the final comparison fails every time.

The single-draw tests stay as they are apart from reading the shared maps. The local joke variable and the two local maps go, and so does the rewards name in the cracker assertion. All their checks remain, including the explosion report between the chat lines and the refusals through assertRefused. Nothing is loosened. The new tests only add rounds, and each round is held to the same standard.

Two comments have to change with this. The header comment says JUnit makes a fresh instance so plugin, messages and inventory start empty, and that random rewards pass only if their items match their line. It now also needs to say that repeated rounds each use a new player, and that every listed outcome must appear. The comment inside items() moves into the static version unchanged, because it stays true. The imports gain HashSet and Set. The record needs nothing new, since the file already uses toList and so runs on a recent enough Java.

@@ -4,7 +4,9 @@
  * one messages list, so an explosion report appears in order between chat lines. JUnit Jupiter
  * makes a new instance for each test, so the plugin, messages and inventory start empty in every
  * test. Random rewards are checked against maps keyed by the reply line, so any outcome passes
- * only if its items match its line.
+ * only if its items match its line. The random commands are also repeated over many rounds, each
+ * typed by a new player so rounds never share lines or items, and every listed outcome must turn
+ * up at least once.
  */
 package me.zenvadex.youtube;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,6 +32,30 @@
 /** Each job of CCEvent, typed by a stand-in player; the description comes from plugin.yml. */
 class CCEventTest
 {
+    /**
+     * Rounds to repeat a random command; enough that an outcome never turning up is vanishingly
+     * unlikely, as long as no outcome is drawn far more rarely than the others.
+     */
+    private static final int ROUNDS = 1000;
+
+    private static final ItemStack JOKE = stack(Material.PAPER, 1, 0);
+
+    /** The stacks each cracker line promises, in slot order: the hat in hand, the joke, the reward. */
+    private static final Map<String, List<ItemStack>> CRACKER_REWARDS = Map.of(
+            "A joke, a green party hat and a wooden axe falls out!", List.of(stack(Material.WOOL, 1, 5), JOKE, stack(Material.WOOD_AXE, 1, 0)),
+            "A joke, an orange party hat and two baked potato's fall out!", List.of(stack(Material.WOOL, 1, 1), JOKE, stack(Material.BAKED_POTATO, 2, 0)),
+            "A joke, a blue party hat and a pair of chainmail boots fall out!", List.of(stack(Material.WOOL, 1, 11), JOKE, stack(Material.CHAINMAIL_BOOTS, 1, 0)),
+            "A joke, a green party hat and some cookies fall out!", List.of(stack(Material.WOOL, 1, 5), JOKE, stack(Material.COOKIE, 4, 0)));
+
+    /** The one stack each present line promises in place of the ore. */
+    private static final Map<String, ItemStack> PRESENTS = Map.of(
+            "You got 7 arrows!", stack(Material.ARROW, 7, 0),
+            "You got coal....", stack(Material.COAL, 1, 0),
+            "You got 2 crackers! Pull them with /ccpull", stack(Material.BLAZE_ROD, 2, 0),
+            "You got a pair of chainmail boots!", stack(Material.CHAINMAIL_BOOTS, 1, 0),
+            "Wow! You got a diamond!", stack(Material.DIAMOND, 1, 0),
+            "You got a record!", stack(Material.RECORD_4, 1, 0));
+
     private final CCEvent plugin = new CCEvent();
     private final List<String> messages = new ArrayList<>();
     /**
@@ -51,9 +79,32 @@
 
     private List<ItemStack> items()
     {
+        return items(inventory);
+    }
+
+    private static List<ItemStack> items(PlayerInventory from)
+    {
         // Keeps the non-null slots in slot order, the hand slot first, so comparisons also check
         // where each stack landed; an air stack in the hand is not null and would be listed.
-        return Arrays.stream(inventory.getContents()).filter(Objects::nonNull).toList();
+        return Arrays.stream(from.getContents()).filter(Objects::nonNull).toList();
+    }
+
+    /** One command typed by a new player, with the lines that player got. */
+    private record Round(Player who, List<String> lines)
+    {
+    }
+
+    /**
+     * Types the label as a new player holding the given stack, so repeated rounds never see each
+     * other's lines or items; only the plugin is shared.
+     */
+    private Round round(String label, ItemStack held)
+    {
+        List<String> lines = new ArrayList<>();
+        Player who = new Player(lines::add);
+        who.getInventory().setItemInHand(held);
+        plugin.onCommand(who, new Command(label.toLowerCase()), label, new String[0]);
+        return new Round(who, lines);
     }
 
     /** Holding coal, which no command wants, the command only answers with its refusal. */
@@ -132,12 +183,12 @@
     }
 
     /** A joke is its question, a line of '=', its answer; the doctor joke has two more lines. */
-    private void assertOneJoke()
+    private static void assertOneJoke(List<String> lines)
     {
         // Doctor joke: "Patient:" first, five lines; any other joke has three.
-        assertEquals(messages.get(0).startsWith("Patient:") ? 5 : 3, messages.size());
+        assertEquals(lines.get(0).startsWith("Patient:") ? 5 : 3, lines.size());
         // One or more '=' characters and nothing else.
-        assertTrue(messages.get(1).matches("=+"));
+        assertTrue(lines.get(1).matches("=+"));
     }
 
     @Test
@@ -145,7 +196,7 @@
     {
         hold(Material.PAPER, 3, 0);
         type("cjread");
-        assertOneJoke();
+        assertOneJoke(messages);
         // Reading a joke must leave the held paper as it was.
         assertEquals(stack(Material.PAPER, 3, 0), player.getItemInHand());
         assertRefused("cjread", "You need to be holding paper.");
@@ -156,7 +207,23 @@
     {
         hold(Material.PAPER, 1, 0);
         type("CJREAD");
-        assertOneJoke();
+        assertOneJoke(messages);
+    }
+
+    @Test
+    void cjreadTellsMoreThanOneJokeAmongThemTheDoctorJoke()
+    {
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            Round round = round("cjread", stack(Material.PAPER, 1, 0));
+            assertOneJoke(round.lines());
+            // The paper stays in hand and nothing else is given.
+            assertEquals(List.of(stack(Material.PAPER, 1, 0)), items(round.who().getInventory()));
+            questions.add(round.lines().get(0));
+        }
+        assertTrue(questions.size() > 1, "only one joke was told: " + questions);
+        assertTrue(questions.stream().anyMatch(question -> question.startsWith("Patient:")), "the doctor joke never came up");
     }
 
     @Test
@@ -164,20 +231,32 @@
     {
         hold(Material.BLAZE_ROD, 5, 0);
         type("ccpull");
-        ItemStack joke = stack(Material.PAPER, 1, 0);
-        Map<String, List<ItemStack>> rewards = Map.of(
-                "A joke, a green party hat and a wooden axe falls out!", List.of(stack(Material.WOOL, 1, 5), joke, stack(Material.WOOD_AXE, 1, 0)),
-                "A joke, an orange party hat and two baked potato's fall out!", List.of(stack(Material.WOOL, 1, 1), joke, stack(Material.BAKED_POTATO, 2, 0)),
-                "A joke, a blue party hat and a pair of chainmail boots fall out!", List.of(stack(Material.WOOL, 1, 11), joke, stack(Material.CHAINMAIL_BOOTS, 1, 0)),
-                "A joke, a green party hat and some cookies fall out!", List.of(stack(Material.WOOL, 1, 5), joke, stack(Material.COOKIE, 4, 0)));
         assertEquals(3, messages.size());
         assertEquals("You pull the cracker....", messages.get(0));
         // The world reports a zero-power explosion at the player's location, (0, 64, 0), between
         // the pull line and the reward line.
         assertEquals("[world] explosion of power 0.0 at " + player.getLocation(), messages.get(1));
         // An unknown reward line gives null here, and the comparison then fails.
-        assertEquals(rewards.get(messages.get(2)), items());
+        assertEquals(CRACKER_REWARDS.get(messages.get(2)), items());
         assertRefused("ccpull", "You need to hold a blaze rod!");
+    }
+
+    @Test
+    void everyCrackerRewardTurnsUpAndMatchesItsLine()
+    {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            Round round = round("ccpull", stack(Material.BLAZE_ROD, 5, 0));
+            assertEquals(3, round.lines().size());
+            assertEquals("You pull the cracker....", round.lines().get(0));
+            assertEquals("[world] explosion of power 0.0 at " + round.who().getLocation(), round.lines().get(1));
+            String reward = round.lines().get(2);
+            // An unknown reward line gives null here, and the comparison then fails.
+            assertEquals(CRACKER_REWARDS.get(reward), items(round.who().getInventory()), reward);
+            seen.add(reward);
+        }
+        assertEquals(CRACKER_REWARDS.keySet(), seen);
     }
 
     @Test
@@ -185,19 +264,28 @@
     {
         hold(Material.IRON_ORE, 4, 0);
         type("cpopen");
-        Map<String, ItemStack> presents = Map.of(
-                "You got 7 arrows!", stack(Material.ARROW, 7, 0),
-                "You got coal....", stack(Material.COAL, 1, 0),
-                "You got 2 crackers! Pull them with /ccpull", stack(Material.BLAZE_ROD, 2, 0),
-                "You got a pair of chainmail boots!", stack(Material.CHAINMAIL_BOOTS, 1, 0),
-                "Wow! You got a diamond!", stack(Material.DIAMOND, 1, 0),
-                "You got a record!", stack(Material.RECORD_4, 1, 0));
         assertEquals(2, messages.size());
         assertEquals("You open up the present...", messages.get(0));
         // The present replaces the ore, so the inventory must hold that one stack and nothing
         // else.
-        assertEquals(List.of(presents.get(messages.get(1))), items());
+        assertEquals(List.of(PRESENTS.get(messages.get(1))), items());
         assertRefused("cpopen", "You need to be holding the present to unwrap it.");
+    }
+
+    @Test
+    void everyPresentTurnsUpAndMatchesItsLine()
+    {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            Round round = round("cpopen", stack(Material.IRON_ORE, 4, 0));
+            assertEquals(2, round.lines().size());
+            assertEquals("You open up the present...", round.lines().get(0));
+            String present = round.lines().get(1);
+            assertEquals(List.of(PRESENTS.get(present)), items(round.who().getInventory()), present);
+            seen.add(present);
+        }
+        assertEquals(PRESENTS.keySet(), seen);
     }
 
     @Test
